The phone test harness can only tap keys: each key is pressed and released at once, with no game tick in between. A test therefore cannot keep a direction or the fire key held down while the game runs, which is how people actually play on a phone and probably what the game checks for during movement. Tests need a way to put keys down, let the game tick with them held, and lift them again. A test that fails while a key is down should not leave it stuck for the teardown.

The harness drives the real MIDlet through its game view. Its only way to send input is key(int...), which for each code calls midlet.gameView.keyPressed(k) and then midlet.gameView.keyReleased(k) right away. Once startAtMenu has paused the game's own thread, game time only moves when a test calls ticks(n) or until(screen), which both call game.update(). So from then on, between any press and its release, no update ever runs. By the time the loop next looks at input, every key is back up.

That is fine for menus, where only the press matters, but it leaves a gap. On a real handset the player holds a direction or the select key for many frames. If the game reads a held-key state in update, which a game loop like this one probably does for movement or firing, there is no way to reach that path from a test today. For example, key(RIGHT) sends keyPressed(-4) and keyReleased(-4), and then ticks(10) runs ten updates, all with the key up. What I want is keyPressed(-4), then ten updates with the key down, then keyReleased(-4).

I split this into press and release, plus a hold(key, n) shortcut for the common case. Press and release both take varargs like key does, so a test can hold two keys at once, say a direction and SELECT, tick or wait with until, and then let them go. I don't give key or ticks a "hold" flag, because that would make a call like ticks(50) mean different things depending on earlier state. It also would not let a test call until with a key held down. Separate calls keep each step explicit, and the existing ones keep working unchanged.

The harness needs to remember which keys are down, so it keeps a list of held key codes. That list does three jobs. First, press refuses a key that is already down, and release refuses one that is not. Both use assertTrue with a message naming the code, so a mistake in a test fails with a clear reason rather than sending a release the game never expects. Second, key refuses to tap a key that is being held, since a phone cannot press a key that is already down. Without that check, a tap on a held key would send a release behind the list's back and leave the list out of step with the game view.

Third, teardown has to tidy up. stopPhone runs after every test, and an assertion failing halfway through a hold would otherwise leave the key pressed. If a midlet and its game view exist, stopPhone now releases every held key in reverse order before calling pauseApp. After that it clears the list either way. Releasing before pausing means the game never stays paused with a key logically down. In the usual case nothing is held and stopPhone does exactly what it does today.

start() describes itself as a fresh start of the phone and already resets statics left over from an earlier MIDlet. A second start within one test swaps in a new midlet and game, so any keys recorded against the old view mean nothing there. start clears the held list for the same reason it resets VservManager.startMainApp and arkMidlet.isStartInstanceRunning.

The list holds boxed Integers, so I have to watch the List.remove overloads. release calls remove(Integer.valueOf(k)) to drop by value, which returns whether the key was there and feeds the assertion. The teardown loop calls remove(held.size() - 1) to drop by index, and that Integer is unboxed for keyReleased(int). Codes like UP = -1 would be taken as bad indices if I passed a raw int to remove, which is why release boxes explicitly. contains(k) boxes on its own and is safe. The new ArrayList and List imports go next to the existing java.util import.

Callers keep what they get today. key is still used with arrow constants and with chars like '8' and '2', and with nothing held it behaves as before, apart from an extra check that passes. ticks, until, paint and waitFor are untouched, and startMission still taps its way through missions. Nothing about the emulator launch or the statics reset in start changes beyond clearing the new list.

A test of the new helpers should start a mission, hold a direction for some ticks, and paint, checking that the game survives a held key across frames. It should also pin down the guards: pressing a key twice fails, releasing a key that isn't down fails, and tapping a held key fails. A last case should leave a key down on purpose so that the teardown path gets exercised.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -17,11 +19,14 @@
 
     arkMidlet midlet;
     GameLoop game;
+    /** Keys put down with press and not yet released, so none is left down after a test. */
+    final List<Integer> held = new ArrayList<>();
 
     /** A fresh start of the phone: the last test's MIDlet left its statics set. */
     void start() throws Exception {
         VservManager.startMainApp = false;
         arkMidlet.isStartInstanceRunning = false;
+        held.clear();
         Headless.main(new String[] {"--usesystemclassloader", "arkMidlet"});
         midlet = (arkMidlet) MIDletBridge.getCurrentMIDlet();
         game = midlet.gameView.game;
@@ -49,14 +54,43 @@
 
     @After
     public void stopPhone() {
-        if (midlet != null && midlet.gameView != null) midlet.pauseApp();
+        if (midlet != null && midlet.gameView != null) {
+            while (!held.isEmpty()) midlet.gameView.keyReleased(held.remove(held.size() - 1));
+            midlet.pauseApp();
+        }
+        held.clear();
     }
 
     void key(int... keys) {
         for (int k : keys) {
+            assertTrue("key " + k + " is held; release it first", !held.contains(k));
             midlet.gameView.keyPressed(k);
             midlet.gameView.keyReleased(k);
         }
+    }
+
+    /** Puts keys down as a thumb would; ticks and waits in between see them held until release. */
+    void press(int... keys) {
+        for (int k : keys) {
+            assertTrue("key " + k + " is already held", !held.contains(k));
+            midlet.gameView.keyPressed(k);
+            held.add(k);
+        }
+    }
+
+    /** Lifts keys put down by press. */
+    void release(int... keys) {
+        for (int k : keys) {
+            assertTrue("key " + k + " is not held", held.remove(Integer.valueOf(k)));
+            midlet.gameView.keyReleased(k);
+        }
+    }
+
+    /** Holds a key down for n ticks, then lets it go. */
+    void hold(int key, int n) {
+        press(key);
+        ticks(n);
+        release(key);
     }
 
     /** Paints the current screen as the phone would, so a read past an array or a null fails. */
